The app list on the floating indicator settings screen is built once, when the screen opens. If the user installs or uninstalls an app while the screen is open (for example from a notification or the store in split screen), the list goes stale. New apps cannot be chosen and removed apps stay listed until the screen is reopened. The loader also finishes its work after the screen is gone and then touches views that no longer matter.

The list should refresh on its own when installed apps change. It should keep the user's current, unsaved ticks and the scroll position. Work that finishes after the screen is destroyed should be dropped.

Today the list comes from a single AsyncTask, AppListLoadTask, started once at the end of onCreate. Its doInBackground does all of the work. It asks the package manager for installed applications, reads "sp_fialist" into checkedPackages, skips apps without a launch intent, builds AppItem objects, sorts them and constructs the AppToggleAdapter. onPostExecute then hides the progress view, sets the adapter and layout manager, and adds the divider. The comment there says the divider is added once because the task only starts from onCreate. That is exactly the limitation: nothing ever rebuilds the list.

So the list is a snapshot of the moment the screen opened. Suppose the user opens the screen and then installs an app with package com.example.new. The list never shows it, so the user cannot pick it for the indicator. Suppose instead they uninstall com.example.old. Its row stays, with a label and icon for an app that no longer exists. The only way to refresh is to leave and come back.

The fix I want is to listen for package changes while the screen exists and rebuild the list when they happen. A BroadcastReceiver registered in onCreate for ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_CHANGED, with the "package" data scheme, covers installs, uninstalls and enable or disable changes. I unregister it in onDestroy. Receivers registered from a context still get these system broadcasts on recent API levels, unlike ones declared in the manifest. Registering for the whole life of the activity also means that a change made while the user is away in Settings is picked up, because the screen refreshes by the time they come back.

An app update sends a removal with EXTRA_REPLACING set, followed by an added broadcast. I ignore the replacing removal, since the added broadcast follows anyway. Even so, installs can come in bursts, so I debounce instead of loading on every broadcast. Each broadcast removes any pending reload runnable from a main-thread Handler and posts it again after a short delay, so a burst collapses into one reload.

AsyncTask is a poor fit for repeated loads. It is deprecated, and a second execute on the same instance is not allowed. Starting new instances would work, but results could arrive out of order, and the inner class still holds the activity. I replace it with a single-thread ExecutorService for the background work and the main Handler for posting results back. The single thread serialises loads. A generation counter, raised on the main thread at the start of each load, lets a finished load apply its result only if it is still the newest. onDestroy raises the counter too, and then calls shutdownNow. Any result that is still running or already posted is therefore discarded rather than handed to a dead screen. The building loop also checks for interruption and stops early, and the generation check drops the partial list.

The delicate part is the selection. checkedPackages is shared live with the adapter, so ticking a row changes that set, and saveSelection writes it to preferences in onStop. Suppose a reload re-read "sp_fialist" the way the old task did. Take a user whose stored set is {com.a, com.b}. They untick com.b, then an app installs while they are still on the screen. The reload would read {com.a, com.b} back from preferences and show com.b ticked again, silently undoing the user's choice. So the set has to be created once and kept across reloads. Each load reads the in-memory set, and each new adapter receives that same set instance.

I also move that first read out of the background thread. It now happens in onCreate right after isFloatEnabled has read the same preferences file, so the data is already in memory and reading it on the main thread costs nothing. This also means checkedPackages is never null once onCreate has run. The null check in saveSelection, and its comment about the loader not having created the set yet, no longer describe anything. If the activity stops before the first load finishes, saveSelection now writes back the set it read from preferences. That has the same contents, so the stored list is still effectively unchanged, as before. I mend both comments: the field's javadoc and the one in saveSelection.

Thread safety needs care now that loads can happen while the user taps. The background thread only needs isEmpty() and contains() on the selection. A HashSet mutated on the main thread during that read is not safe, so loadAppList takes a copy on the main thread and hands the copy to the worker. The adapter itself is now constructed in showAppList on the main thread, with the shared set, not in the background. That is also the more natural place to build a UI object.

The checked-state rule stays as it is. An empty selection means nothing saved, so setChecked is skipped and items keep AppItem's default. A non-empty selection marks exactly the contained packages. For the earlier example, a newly installed com.example.new appears unticked when the selection is {com.a}. With an empty selection it shows whatever AppItem starts with, the same as on first open. Sorting still uses Collections.sort with AppItem's own ordering.

Layout manager and divider setup move to onCreate. Doing them in the result callback would add a second divider decoration on every reload and replace the layout manager each time. Each load then only hides the progress view and swaps the adapter. Swapping the adapter would jump the list back to the top. So I save the layout manager's instance state before setAdapter and restore it after, and a reload after an install keeps the user roughly where they were. The progress view is only visible until the first result. Reloads leave the old list on screen until the new one is ready, which avoids flashing a spinner over a list the user is reading.

I deliberately do not prune uninstalled packages from checkedPackages. The service probably ignores packages that are not running. Keeping the entry means that a reinstall of a selected app comes back ticked, and the stored format of "sp_fialist" does not change. The removed app simply drops out of the list, because the rebuilt list only contains installed, launchable apps.

The imports change accordingly. AsyncTask goes, and BroadcastReceiver, Context, IntentFilter, Handler, Looper, Parcelable, ExecutorService and Executors come in. progressBar becomes a field, since the result callback is no longer handed the view as a parameter. The one caller elsewhere simply starts this activity with an Intent, and nothing about that changes.

A test should pin down four things. First, an added or removed package broadcast leads to exactly one rebuilt list after the delay. Second, a replacing removal does not trigger a reload on its own. Third, unticking an item and then receiving a package broadcast keeps it unticked, both in the rebuilt list and in what onStop saves. Fourth, destroying the activity during a load never sets an adapter. It is also worth checking that the divider count stays at one after several reloads.

@@ -10,14 +10,19 @@
 
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
-import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Parcelable;
 import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +43,8 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import obvovio.calltimer.DividerDecoration;
 import obvovio.calltimer.PermissionChecker;
@@ -56,10 +63,53 @@
 	private AppToggleAdapter appAdapter;
 	
 	/**
-	 * Loaded from "sp_fialist" in the background task and shared with AppToggleAdapter; it stays
-	 * null until that task runs, and saveSelection checks for that.
+	 * Created from "sp_fialist" in onCreate and shared with every AppToggleAdapter the list
+	 * builds, so the user's current selection survives reloads of the list.
 	 */
 	private HashSet<String> checkedPackages;
+
+	private LinearLayout progressBar;
+
+	/**
+	 * Runs the app list loads one at a time, off the main thread.
+	 */
+	private final ExecutorService appListExecutor = Executors.newSingleThreadExecutor();
+
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Raised on the main thread by each load and by onDestroy; a finished load only reaches the
+	 * list if the value is still the one it started with.
+	 */
+	private int loadGeneration;
+
+	/**
+	 * Delay so that a burst of package broadcasts, as during an update, leads to one reload.
+	 */
+	private static final long RELOAD_DELAY_MS = 500;
+
+	private final Runnable reloadRunnable = new Runnable() {
+		@Override
+		public void run() {
+			loadAppList();
+		}
+	};
+
+	/**
+	 * Reloads the list when an app is installed, removed or changed while this screen exists.
+	 */
+	private final BroadcastReceiver packageChangeReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// A removal that is part of an update is followed by an added broadcast for the same
+			// package, so only the latter triggers a reload.
+			if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+					&& intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+				return;
+			}
+			scheduleReload();
+		}
+	};
 
 	/**
 	 * Kept so onPause can dismiss the dialog shown by the latest onResume.
@@ -86,11 +136,9 @@
 		// Save apps to shared preferences
 		SharedPreferences prefs = getSharedPreferences("sp_my_sh_pr_86", MODE_PRIVATE);
 		SharedPreferences.Editor editor = prefs.edit();
-		// If the activity stops before the loader has created the set, the stored list is left as
-		// it was rather than cleared.
-		if (checkedPackages != null) {
-			editor.putStringSet("sp_fialist", checkedPackages);
-		}
+		// The set exists from onCreate on; if the activity stops before the first load finishes,
+		// it still holds the stored list, so that list is written back unchanged.
+		editor.putStringSet("sp_fialist", checkedPackages);
 		editor.apply();
 
 		if (enableSwitch.isChecked()) {
@@ -138,7 +186,11 @@
 
 		packageManager = getPackageManager();
 
-		final LinearLayout progressBar = (LinearLayout) findViewById(R.id.app_selection_progressbar);
+		progressBar = (LinearLayout) findViewById(R.id.app_selection_progressbar);
+
+		// The layout manager and divider are set once here; each load only swaps the adapter.
+		appRecyclerView.setLayoutManager(new LinearLayoutManager(FloatMainActivity.this));
+		appRecyclerView.addItemDecoration(new DividerDecoration(FloatMainActivity.this, R.drawable.divider_left_margin));
 
 		// The stored state is set before the listener is attached, so restoring it does not start
 		// or stop the service.
@@ -160,7 +212,19 @@
 		});
 
 
-		new AppListLoadTask().execute(progressBar);
+		// Read once on the main thread, where isFloatEnabled has already loaded this preferences
+		// file; later loads keep using the in-memory set so unsaved ticks are not lost.
+		SharedPreferences storage = getSharedPreferences("sp_my_sh_pr_86", MODE_PRIVATE);
+		checkedPackages = new HashSet<String>(storage.getStringSet("sp_fialist", new HashSet<String>()));
+
+		IntentFilter packageFilter = new IntentFilter();
+		packageFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
+		packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+		packageFilter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+		packageFilter.addDataScheme("package");
+		registerReceiver(packageChangeReceiver, packageFilter);
+
+		loadAppList();
 
 	}
 
@@ -187,6 +251,17 @@
 		// switch is on, starts the service.
 		persistSwitchState();
 		saveSelection();
+	}
+
+	@Override
+	protected void onDestroy() {
+		unregisterReceiver(packageChangeReceiver);
+		// Moving the generation on drops any result that is still on its way to the main thread.
+		loadGeneration++;
+		mainHandler.removeCallbacksAndMessages(null);
+		// Interrupts a load in progress.
+		appListExecutor.shutdownNow();
+		super.onDestroy();
 	}
 
 	private boolean isNonLaunchable(ApplicationInfo info) {
@@ -251,68 +326,88 @@
 	}
 
 
-	private class AppListLoadTask extends AsyncTask<LinearLayout, Void, Void> {
-
-		private LinearLayout progressView;
-
-		@Override
-		protected Void doInBackground(LinearLayout... params) {
-			progressView = params[0];
-
-			SharedPreferences storage = getSharedPreferences("sp_my_sh_pr_86", MODE_PRIVATE);
-
-			// Get all Apps
-			List<ApplicationInfo> systemApps = packageManager.getInstalledApplications(PackageManager.GET_META_DATA);
-
-			// Get all selected Apps
-			checkedPackages = new HashSet<String>(storage.getStringSet("sp_fialist", new HashSet<String>()));
-
-			ArrayList<AppItem> apps = new ArrayList<AppItem>();
-
-			// An empty stored set means no saved selection, so setChecked is skipped and each item
-			// keeps the checked state AppItem starts with.
-			boolean checkedPackagesEmpty = checkedPackages.isEmpty();
-
-			for (ApplicationInfo ai : systemApps) {
-				if (isNonLaunchable(ai)) {
-					continue;
-				}
-
-				AppItem app = new AppItem();
-				app.setAppName(ai.loadLabel(packageManager).toString());
-				app.setPackageName(ai.packageName);
-				app.setIcon(ai.loadIcon(packageManager));
-
-				if (!checkedPackagesEmpty) {
-					app.setChecked(checkedPackages.contains(app.getPackageName()));
-				}
-
-				apps.add(app);
-			}
-
-			// The order comes from AppItem's own comparison, unlike the intro's checked-first
-			// comparator.
-			Collections.sort(apps);
-
-			appAdapter = new AppToggleAdapter(FloatMainActivity.this, apps, checkedPackages);
-
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(Void result) {
-			super.onPostExecute(result);
-
-			// Hide loader
-			progressView.setVisibility(View.GONE);
-
-			appRecyclerView.setAdapter(appAdapter);
-			appRecyclerView.setLayoutManager(new LinearLayoutManager(FloatMainActivity.this));
-			// The divider uses a left-margin drawable and is added once, since the task is started
-			// only from onCreate.
-			appRecyclerView.addItemDecoration(new DividerDecoration(FloatMainActivity.this, R.drawable.divider_left_margin));
-		}
-
+	private void scheduleReload() {
+		mainHandler.removeCallbacks(reloadRunnable);
+		mainHandler.postDelayed(reloadRunnable, RELOAD_DELAY_MS);
+	}
+
+	private void loadAppList() {
+		final int generation = ++loadGeneration;
+		// The background thread works on a copy, since the adapter changes the shared set on the
+		// main thread while the list is being built.
+		final HashSet<String> selected = new HashSet<String>(checkedPackages);
+
+		appListExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				final ArrayList<AppItem> apps = buildAppList(selected);
+
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						// A newer load, or onDestroy, has moved the generation on.
+						if (generation != loadGeneration) {
+							return;
+						}
+						showAppList(apps);
+					}
+				});
+			}
+		});
+	}
+
+	private ArrayList<AppItem> buildAppList(HashSet<String> selected) {
+		// Get all Apps
+		List<ApplicationInfo> systemApps = packageManager.getInstalledApplications(PackageManager.GET_META_DATA);
+
+		ArrayList<AppItem> apps = new ArrayList<AppItem>();
+
+		// An empty selection means none is saved, so setChecked is skipped and each item keeps
+		// the checked state AppItem starts with.
+		boolean selectedEmpty = selected.isEmpty();
+
+		for (ApplicationInfo ai : systemApps) {
+			// Stops early once onDestroy has shut the executor down; the partial list is then
+			// dropped by the generation check.
+			if (Thread.currentThread().isInterrupted()) {
+				return apps;
+			}
+
+			if (isNonLaunchable(ai)) {
+				continue;
+			}
+
+			AppItem app = new AppItem();
+			app.setAppName(ai.loadLabel(packageManager).toString());
+			app.setPackageName(ai.packageName);
+			app.setIcon(ai.loadIcon(packageManager));
+
+			if (!selectedEmpty) {
+				app.setChecked(selected.contains(app.getPackageName()));
+			}
+
+			apps.add(app);
+		}
+
+		// The order comes from AppItem's own comparison, unlike the intro's checked-first
+		// comparator.
+		Collections.sort(apps);
+
+		return apps;
+	}
+
+	private void showAppList(ArrayList<AppItem> apps) {
+		// Hide loader; reloads keep the old list on screen until the new one is ready.
+		progressBar.setVisibility(View.GONE);
+
+		// Keeps the scroll position when a reload replaces the list.
+		RecyclerView.LayoutManager layoutManager = appRecyclerView.getLayoutManager();
+		Parcelable scrollState = layoutManager.onSaveInstanceState();
+
+		appAdapter = new AppToggleAdapter(FloatMainActivity.this, apps, checkedPackages);
+		appRecyclerView.setAdapter(appAdapter);
+
+		layoutManager.onRestoreInstanceState(scrollState);
 	}
 
 }
